A bank entry whose JSON spells the IFSC key "IFSCcode", the spelling WithdrawalAmountRequest uses, loads with no IFSC code and no error. Entries should load the code under either spelling, so it isn't silently lost. The JSON we write must keep "IFSCCode".

The field iFSCCode is bound to one key, "IFSCCode". The comment above it says that WithdrawalAmountRequest uses "IFSCcode" for the same value, so two spellings differing only in the case of one letter live side by side in the program. Gson matches keys exactly, including case, and skips keys it does not know. An entry that carries the other spelling therefore parses without complaint and leaves iFSCCode null, and the header comment describes that as the normal result for a missing key. For a bank account entry this is a poor way to fail, because the loss probably only shows when the withdrawal is built from it.

The narrowest cure is to let the field accept the second spelling on reading, through the alternate element of SerializedName. Renaming the key would break whatever already sends or expects "IFSCCode". Handling it in a setter would achieve nothing, since Gson writes the fields directly. A custom deserializer would work but is far too much for one key, and it would have to be registered wherever a Gson instance is made or attached with a @JsonAdapter annotation. A general case-insensitive match would loosen every other key for no reason. The alternate element needs Gson 2.4 or later, so the version the build uses still has to be checked.

With {"IFSCcode":"ABCD0123456"}, the present annotation leaves iFSCCode null; the new one gives "ABCD0123456". With {"IFSCCode":"ABCD0123456"} both give "ABCD0123456". Writing that object produces the key "IFSCCode" before and after, because Gson only ever writes the primary name. If one entry holds both spellings, the one that comes later in the JSON wins, which differs from today, when the other spelling is ignored; I want the comment to say so.

Both comments need to follow. The header's remark about a missing key has to allow for alternates, and the field comment can no longer say that every copy must avoid the key: only JSON written from this class and read into WithdrawalAmountRequest still has the mismatch. Ird holds these entries as a List<BankDetail>, and since the Java type does not change, that code is unaffected. A test should parse each spelling, parse an entry with neither and expect null, parse both in each order, and check that output contains only "IFSCCode".

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account entry as plain strings that Gson fills from, or writes to, the JSON keys
  * named in each @SerializedName; Ird keeps a list of these under "BankDetails". Gson reads and
- * writes the fields directly, so the getters and setters serve only Java callers, and a key
- * missing from the JSON leaves its field null.
+ * writes the fields directly, so the getters and setters serve only Java callers. A field stays
+ * null when the JSON has neither its key nor any alternate key that its annotation lists.
+ * Alternate keys count for reading only; writing always uses the main key.
  */
 package com.ralvodex.production.model.WidhrawIRAmountRequest;
 
@@ -33,11 +34,15 @@
     @SerializedName("BranchName")
     private String branchName;
     /**
-     * The JSON key is "IFSCCode", while WithdrawalAmountRequest uses "IFSCcode" for its field, so
-     * copying a value between the two must go through the getters rather than reuse the key.
+     * The JSON key is "IFSCCode", while WithdrawalAmountRequest uses "IFSCcode" for its field.
+     * Gson matches keys by exact case, so the second spelling is listed as an alternate; without
+     * it such an entry would load with a null code. If an entry has both keys, the later one wins.
+     *
+     * Writing still gives "IFSCCode" only, so a value bound for WithdrawalAmountRequest must be
+     * copied through the getter rather than by reusing the JSON written from this class.
      */
     @Expose
-    @SerializedName("IFSCCode")
+    @SerializedName(value = "IFSCCode", alternate = {"IFSCcode"})
     private String iFSCCode;
     @Expose
     @SerializedName("PayoutID")
